setBaseConf fails whenever the configured base directory sits under a parent folder that does not exist yet. A nested path such as a fresh logs/dataeye tree is rejected. When the directory is missing, a "read only" error is also printed even if the location is writable. Missing parent directories should be created along with the target. The read-only warning should appear only when the location really cannot be written.

When checkFileDir finds that the path does not exist, it first calls canWrite on that same path. File.canWrite returns false for a path that does not exist, so this branch always prints "ERROR ... read only,directory create fail!" whenever a directory has to be created, even a writable one. Then it calls mkdir, which creates only the last path element. For "/tmp/game/dataeye" with /tmp present but game missing, mkdir returns false. checkFileDir returns false, setBaseConf prints its init failure and leaves isInit false, and every later getInstance throws. A plain "D:\\serversdk2" style path does get created, but it still prints the misleading read-only error first.

The cause is using mkdir where the intent is clearly "make this directory usable". I want mkdirs, so missing ancestors are created too. For the warning, checking the path itself is meaningless. The useful question is whether the nearest existing ancestor is writable, because that is where the new directories will go. I walk up from getAbsoluteFile().getParentFile() until I find an existing File, and I warn only if that one cannot be written. The check stays advisory, as it is today. The mkdirs result decides, so the warning text and the outcome logic keep their current roles.

There is one more case. mkdirs returns false when the directory already exists, and CachePool probably calls checkFileDir for its own history directories. A concurrent creator could therefore win the race between exists() and mkdirs(). Treating that as failure would be wrong, so on a false return I check isDirectory and reject only when the path is still not a directory. The "create success!" message still prints only when this call actually created the directory. I also rewrite the method's javadoc and the inline comments that describe mkdir-only behaviour, since those would become false.

Several cases stay the same. A null or empty path is still rejected before any file system access, so setBaseConf with "" still fails and leaves isInit false. An existing directory still returns true. An existing regular file still hits the "not a correct directory" branch. If a regular file sits in the middle of the path, mkdirs fails and isDirectory is false, so the result is still false. The root's parent is null, so if not even the root exists the walk ends at null and the null guard skips the warning.

Tests should cover these. A temp dir plus two missing levels should now return true, and both levels should exist afterwards. A path that is an existing file should still return false. A path whose parent is an existing file should return false. The empty-string case should still fail setBaseConf. For example, with a writable temp dir T, "T/a/b" used to print the read-only error and return false. Now it prints no error, creates T/a and T/a/b, and returns true.

@@ -180,10 +180,10 @@
     }
 
     /**
-     * 检查目录是否存在
+     * 检查目录是否存在,不存在时连同缺失的父目录一起创建
      *
      * @param fileDir 文件目录
-     * @return 成功标识
+     * @return 成功标识(目录已存在或创建成功)
      */
     public static final boolean checkFileDir(String fileDir) {
         // A null or empty path is rejected before any file system access.
@@ -195,18 +195,25 @@
         if (!dir.exists()) {
             System.out.println("INFO fileDir=" + fileDir
                     + " has not been created,now try creating..");
-            // Here the path does not exist yet, so this check can only print a warning. The mkdir
-            // result alone decides the outcome.
-            if (!dir.canWrite()) {
+            // The path itself does not exist yet, so its own canWrite is always false. Ask the
+            // nearest existing ancestor instead, which is where the new directories will be
+            // created. This check only prints a warning; the mkdirs result decides the outcome.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null && !parent.canWrite()) {
                 System.out.println("ERROR " + fileDir
                         + "  read only,directory create fail!");
             }
-            // mkdir creates only the last path element. If a parent directory is missing, it
-            // returns false and setBaseConf fails.
-            if (dir.mkdir()) {
+            // mkdirs also creates any missing parent directories, so a nested path works even
+            // when its parents do not exist yet. If someone else creates the directory in the
+            // meantime, mkdirs returns false although the directory is usable, so isDirectory
+            // is checked before giving up.
+            if (dir.mkdirs()) {
                 System.out
                         .println("INFO " + fileDir + " create success!");
-            } else {
+            } else if (!dir.isDirectory()) {
                 return false;
             }
         } else if (dir.isDirectory()) {
